Stopping a long comparison run with Ctrl+C or a termination signal loses work. Everything since the last checkpoint, up to 499 iterations, is thrown away. Worse, a stop that lands while the checkpoint is being written can leave a half-written checkpoint. The next start then fails to read it and silently begins a fresh table, so all progress is lost.

An interrupted run should leave a usable checkpoint of where it stopped. It should not write the final table part, so that rerunning with the same config resumes. A previously good checkpoint must never be destroyed by an interrupted save.

Today the counter saves progress only at fixed points. In `run()` the loop calls `table.iterate()`, and whenever `table.getProgress()` is a multiple of 500 it calls `table.saveTablePart(tmpFile)`, writing straight over `tablepart.tmp`. Nothing reacts to the process being asked to stop. A Ctrl+C or termination signal ends the JVM wherever the loop happens to be.

There are two consequences. First, anything computed after the last multiple of 500 is gone. If the run is stopped at progress 1499, the checkpoint still holds the state from 1000, and 499 iterations are redone on the next start.

Second, the save overwrites the only checkpoint in place. If the signal arrives during the save at 1500, `tablepart.tmp` is left partly written. `checkLastCheckPoint()` then calls `loadTablePart(tmpFile)`, which will most likely throw an IOException. The catch prints a stack trace and falls through to `table.init()`, so the next start begins from zero. That throws away the valid state from 1000 as well.

I want two properties. An orderly stop should produce a checkpoint at the exact point reached. And no stop at any moment should ever leave `tablepart.tmp` unreadable.

For the first, I register a JVM shutdown hook before `run()` starts. The hook does not touch the table. Doing that from another thread while the loop iterates would race on the table's state. Instead the hook sets a volatile `stopRequested` flag and joins the thread that runs the computation, with a bounded wait. The loop checks the flag at the top of each pass, before `iterate()`. At that point the previous iteration has fully completed, so the table is consistent. The loop then saves a checkpoint, writes a "stopped at" line with the last i and j to the log, marks the run as stopped, and breaks. The existing `log.close()` after the loop still runs.

While shutdown hooks run, the JVM keeps other threads alive, so the main thread can finish this save. The join keeps the JVM from halting until it has. The wait is capped at 60 seconds by a new constant, so a hung save cannot block shutdown forever.

When the program ends normally, the hook still runs at JVM exit. By then the main thread has finished, so the join returns immediately and setting the flag does nothing. If the signal comes after the loop has ended but while `finish()` is writing the final table part, the flag is set too late to matter. The join then simply waits for `finish()` to complete, which is the right outcome.

`main` must not call `finish()` after an interrupted run. `finish()` writes `tablepart-first-last` and deletes `tmpFile`. Doing that for a partial table would publish an incomplete result and delete exactly the checkpoint we just saved. So `main` checks the stopped flag. If set, it prints a short message saying progress is kept in `tablepart.tmp` and that rerunning resumes. Otherwise it calls `finish()` as before. Code that calls `run()` and `finish()` without installing the hook behaves exactly as now, because nothing else sets `stopRequested`.

For the second property, every checkpoint write goes through one helper. It first writes the table with `saveTablePart` to a side file, `tablepart.tmp.part`, and then moves that file over `tmpFile` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the process dies during the write, only the side file is damaged and `tablepart.tmp` still holds the previous good state. The periodic save at multiples of 500 and the save on stop both use this helper.

I depend on `saveTablePart` writing to whatever name it is given, which it probably does since `finish()` already passes it a computed name. Some file systems refuse atomic moves. For `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far shorter than rewriting the checkpoint in place. Other IOExceptions are printed, in line with how the file already reports I/O trouble.

I considered making the checkpoint file name depend on the range, or adding a header to it. Both would change what is on disk. An existing `tablepart.tmp` from a running installation would then no longer resume. The side-file approach leaves the checkpoint's name and content untouched at rest, and the serialised format stays whatever `saveTablePart` produces. I also considered simply saving more often, for example every 100 iterations. That narrows the loss window but does not remove it, and it does nothing about the half-written file.

There is a leftover case to handle. If the process is killed during a save, a stale `tablepart.tmp.part` may remain. `checkLastCheckPoint()` now deletes it before looking for `tmpFile`, because a side file that was never moved into place is by definition incomplete. Its documented behaviour, loading a recent checkpoint or else starting fresh, stays true. `finish()` likewise removes any side file along with `tmpFile`, and I adjust its comment to say so.

On concrete values: stopped at progress 1499, the current code resumes from 1000. With the change, the loop sees the flag before the 1500th iteration, saves at 1499, and the next start resumes there. Killed in the middle of the save at 1500, the current code ends up with an unreadable `tablepart.tmp` and a fresh table. With the change, `tablepart.tmp` still holds 1000, and the partial side file is discarded on start.

Tests should pin down several things. Setting the stop flag before the loop runs yields a checkpoint and `stopped` true, with no `tablepart-*` output. A normal run still produces the final file and removes both `tablepart.tmp` and the side file. A stale side file is removed by `checkLastCheckPoint()` without disturbing a valid checkpoint. A checkpoint saved through the helper loads back with the same last i and j. The new imports are `java.nio.file` classes, which is fine because the file already uses try-with-resources and so targets Java 7 or later.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,11 +23,18 @@
 	
 	private static final String outtable="tablepart";
 	private static final String tmpFile="tablepart.tmp";
+	// side file the checkpoint is written to before it replaces tmpFile
+	private static final String partFile=tmpFile+".part";
+	// how long the shutdown hook waits for the checkpoint to be written (ms)
+	private static final long shutdownWait=60000;
 	
 	CompareTablePart table = new CompareTablePart();
 	private String filesFile; // table with files
 	private PrintWriter log;
 	private String ngdir;  // n-gram directory
+	private volatile boolean stopRequested=false; // set by the shutdown hook
+	private boolean stopped=false; // run ended early on request
+	private Thread worker; // thread running the computation
 	
 	/**
 	 * Create new instance of table part counter.
@@ -91,6 +102,10 @@
 	 * or it cannot be read, start a fresh table.
 	 */
 	public void checkLastCheckPoint() {
+		// A side file left behind by an interrupted save is incomplete; the
+		// checkpoint itself is only ever replaced as a whole.
+		File part=new File(partFile);
+		if (part.exists()) part.delete();
 		File f=new File(tmpFile);
 		if (f.exists()) {
 			try {//load the computed part		
@@ -108,18 +123,71 @@
 	}
 	
 	/**
+	 * Save the current state as the checkpoint. The table is first written
+	 * to a side file which then replaces the checkpoint in one step, so an
+	 * interruption while writing never leaves a half-written checkpoint.
+	 */
+	private void saveCheckPoint() {
+		table.saveTablePart(partFile);
+		try {
+			Files.move(Paths.get(partFile), Paths.get(tmpFile),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			try {
+				Files.move(Paths.get(partFile), Paths.get(tmpFile), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Register a hook that, on Ctrl+C or a termination signal, asks the
+	 * computation to stop before its next iteration and waits until it has
+	 * written a checkpoint, so that no finished work is lost.
+	 * Must be called from the thread that then calls run().
+	 */
+	private void installShutdownHook() {
+		worker=Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				// When the JVM exits after a normal run the worker has already
+				// ended and the join returns at once.
+				stopRequested=true;
+				try {
+					worker.join(shutdownWait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Run the computation.
 	 * Progress is logged every 100 iterations and checkpointed every 500.
+	 * If a stop is requested, a checkpoint is saved and the run ends early.
 	 */
 	public void run() {
 		table.initrun();
 		while (!table.isDone()) {
+			// Stop between iterations, when the table is consistent, and leave a
+			// checkpoint behind so the next start resumes from here.
+			if (stopRequested) {
+				saveCheckPoint();
+				log.println("stopped at "+table.getLastI()+"  "+table.getLastJ());
+				log.flush();
+				stopped=true;
+				break;
+			}
 			table.iterate();
 			// Every multiple of 500 is also a multiple of 100, so at 500, 1000, … the checkpoint
 			// is saved and a log line written.
 			if (table.getProgress() % 100  == 0) {
 				if (table.getProgress() % 500 == 0)	
-					table.saveTablePart(tmpFile);
+					saveCheckPoint();
 				log.println(table.getLastI()+"  "+table.getLastJ());
 				log.flush();
 			}
@@ -130,10 +198,12 @@
 	
 	public void finish() {
 		// Named from the configured range, e.g. tablepart-0-99. The checkpoint is deleted
-		// afterwards so a later run does not resume from it.
+		// afterwards, together with any leftover side file, so a later run does not resume from it.
 		table.saveTablePart(outtable+"-" + table.getFirstRow() + "-" + table.getLastRow());
 		File f = new File(tmpFile);
 		if (f.exists()) f.delete();
+		File part = new File(partFile);
+		if (part.exists()) part.delete();
 	}
 	
 	/**
@@ -145,8 +215,14 @@
 			counter.loadInit(args[0]);
 			// Runs after loadInit, so files and range are set before resuming or initialising.
 			counter.checkLastCheckPoint();
+			counter.installShutdownHook();
 			counter.run();
-			counter.finish();
+			// An interrupted run keeps its checkpoint for the next start instead of
+			// writing the final table part.
+			if (counter.stopped)
+				System.out.println("interrupted; progress kept in "+tmpFile+", rerun to resume");
+			else
+				counter.finish();
 		}
 		else {
 			System.out.println("usage: java -jar compare.jar <configfile>");
